On the single new-stock subscription screen, the entered amount is never compared with the maximum subscribable quantity, even after that maximum has been fetched for the stock. Someone who types more than they may subscribe is taken through the confirm dialog and can send an order that exceeds the limit the app already holds. Such an amount should be refused with a message naming the maximum, both when submitting and when confirming. An amount equal to the maximum must still go through. When no usable maximum is known, submitting must work as it does today.

The submit button is enabled while the amount parses to a positive long and an account exists, and that is the only judgement made on the number. Once the trade code is known to be non-null, the click handler goes straight on to build the headers and values for the confirm dialog. Nothing between those two steps asks whether the amount is one the user is allowed to subscribe.

The screen does have the information. The max-amount query fills the maximum-quantity views, and its reply is kept in `statusMap`, keyed by the stock's sectorCode. That map is only used to decide whether to query again and to feed the views. So the maximum can sit on screen next to a larger typed amount, and the order still proceeds. The server probably rejects it in the end, but the user has by then confirmed an order that could have been stopped at once.

Take a cached maximum of "1000" and an entered "5000". Under the present lines the button is enabled, the click opens the confirm dialog, and `onConfirm` passes its trade code check and moves on to the sending branch if the account has a non-empty `comUrl`. With the new check, the click shows a toast reading 申购数量超过最大可申购数量：1000 and returns before any dialog. With "1000" entered against the same maximum, the comparison `amount <= max` holds, so the dialog opens as it does now.

One alternative is to fold the limit into the button state, so that the button greys out above the maximum. I decide against it because a disabled button gives no reason, and the user would have to work out that the number is too large. It would also mean refreshing the button whenever a max-amount reply arrives, not just when the text or the account changes. Leaving the button rule alone and answering the click with a message is smaller and says more.

Another option is to write the message into `maxAmountErrorView`. As far as I can tell, that view already belongs to the max-amount query and its failures, so typing would have to take turns with query errors over who may show or hide it. A toast avoids that contention, and the missing-account case in the same click handler already answers with `dialogHelper.toastMsg`, so the refusal looks like its neighbour.

The check has to run twice. The max-amount reply is asynchronous, so a user can press submit before any maximum is cached, see the confirm dialog, and have the reply land while the dialog is open. Checking only on the click would let that order through. `onConfirm` therefore repeats the same test before the branch that shows the progress dialog, so a refusal there leaves no progress dialog behind. In both places it comes after the trade code check, so a missing account still gets its own message first.

The harder question is what counts as a known maximum. I want the new rule to apply only when the number can be trusted, and otherwise to leave submission as it is. `getMaxQuantity` therefore returns -1 when nothing is cached, when the stock has no entry in the reply, when the entry carries a non-empty `errorInfo`, and when `maxQuantity` does not parse as a long. `Long.parseLong` throws `NumberFormatException` for a null string too, so an absent value takes the same path. Failing closed in those cases would block users over a failed lookup, which is worse than letting the server decide.

A maximum of "0" is different: it parses, it is not negative, and it means nothing may be subscribed. Every positive amount is then refused with a message ending in 0, which is right. A negative figure makes no sense as a limit and falls in with the unknown cases, because the caller treats anything below zero as no limit. A maximum written with decimals, such as "1000.00", also counts as unknown; the amount itself must be a whole number, so I keep the same parsing on both sides.

`rejectOverMaxAmount` first asks `isAmountValid`, which guarantees that the later `Long.parseLong` of the text cannot throw. If the amount is invalid, the method returns false and stays out of the way, since that case is already governed by the button. The comparison uses longs, so there is no string ordering to trip over: "900" against "1000" passes. The header comment and the note on `statusMap` also need to say that the cached limit now guards submission.

Tests should pin the boundary with a cached maximum of "1000": 1000 opens the dialog, while 1001 produces the toast and no dialog. They should also show that a missing map, a missing entry, an entry with `errorInfo` and an unparseable `maxQuantity` all let the dialog open. One more case should open the dialog with no maximum cached, deliver a smaller maximum, then call `onConfirm(1)` and verify that no order is submitted. The host activity implements `SgSingleListener` and creates the fragment with its no-argument constructor, and neither is affected.

@@ -3,7 +3,8 @@
  * quota query (SubscriptionLimitQuery) fills sgedView, and a max-amount query
  * (BatchMaxAmountQuery) fills the maximum-quantity views and can prefill the amount. The submit
  * button is enabled only while the entered amount parses to a positive long and an account exists.
- * Submitting opens a confirm dialog with flag 1. onConfirm then sends a one-item
+ * An amount above the known maximum is refused with a toast, both on submitting and in onConfirm.
+ * Otherwise submitting opens a confirm dialog with flag 1. onConfirm then sends a one-item
  * BatchOrderRequest, and onBatchResult reports the outcome in message dialogs flagged 2 for
  * success and 3 for failure. The query callbacks and getTradeCode share the cached maps statusMap
  * and myedMap, and the host activity must implement SgSingleListener.
@@ -76,7 +77,8 @@
 
     /**
      * Keyed by the stock's sectorCode; stays null until onMaxAmounts runs, which is what makes
-     * onResume keep issuing the max-amount query.
+     * onResume keep issuing the max-amount query. getMaxQuantity reads the limit from it when an
+     * order is submitted or confirmed.
      */
     private HashMap<String, StockLimit> statusMap;   //缓存每只股票的数量限制
     private BatchMaxAmountQuery sgSubmitter;
@@ -161,6 +163,8 @@
                     dialogHelper.toastMsg(getContext(), getString(R.string.noTradeEntityTip));
                     return;
                 }
+                // An amount above the known maximum never reaches the confirm dialog.
+                if (rejectOverMaxAmount()) return;
                 // headers and values are paired by index, so their order must stay in step; flag 1
                 // is the only one onConfirm acts on.
                 String[] headers = new String[]{getString(R.string.stockHolder), getString(R.string.shengouCode), getString(R.string.stockName),
@@ -417,6 +421,41 @@
         return false;
     }
 
+    /**
+     * Returns the cached maximum quantity for this stock, or -1 when no usable maximum is known:
+     * nothing cached yet, no entry for the stock, an entry with errorInfo, or a maxQuantity that
+     * is not a whole number.
+     */
+    private long getMaxQuantity() {
+        if (statusMap == null) return -1;
+        StockLimit status = statusMap.get(stockEntity.sectorCode);
+        if (status == null) return -1;
+        if (status.errorInfo != null && status.errorInfo.length() > 0) return -1;
+        try {
+            // A null maxQuantity also ends up in the catch below.
+            return Long.parseLong(status.maxQuantity);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /*
+    当前输入的数量超过最大可申购数量时，提示用户并返回true
+     */
+    private boolean rejectOverMaxAmount() {
+        // isAmountValid guarantees that the text parses below; an invalid amount is left to the
+        // submit button state.
+        if (!isAmountValid()) return false;
+        long max = getMaxQuantity();
+        // Without a known maximum the order is not held back here.
+        if (max < 0) return false;
+        long amount = Long.parseLong(amountEdit.getText().toString());
+        // Exactly the maximum is still allowed.
+        if (amount <= max) return false;
+        dialogHelper.toastMsg(getContext(), "申购数量超过最大可申购数量：" + max);
+        return true;
+    }
+
     private String getTradeCode() {
         AccountInfo accountInfo = AccountManager.getLegacyPage(loginType);
         if (accountInfo == null) return null;
@@ -446,6 +485,9 @@
         }
 
         AccountInfo tradeEntity = AccountManager.getLegacyPage(loginType);
+        // Checked again because the maximum may have arrived while the confirm dialog was open.
+        if (rejectOverMaxAmount()) return;
+
         // Without a non-empty comUrl nothing is sent and no progress dialog is shown.
         if (tradeEntity != null && tradeEntity.comUrl != null && tradeEntity.comUrl.length() != 0) {
             dialogHelper.showProgressDialog(getActivity(), getString(R.string.sendingOrder));
